The weather warning screen can only ever show one warning. Its list always has exactly one row, and that row only gets a release time from the intent's "date" extra. The rank and detail texts always keep whatever the row layout ships with. A caller that has several active warnings, or real rank and detail texts, has no way to show them.

The screen should accept several warnings from the launching intent, each with its own release time, rank text and detail text. Any warning whose rank or detail is missing should fall back to the layout's text. Intents that carry only "date" must look exactly as they do today.

Today the adapter's getCount returns 1 unconditionally, and its comment says position is only ever 0. In getView, the only text set is the release time, built as date + "发布" from the single date field. The comment there says the other two cached views, contextText and detailText, keep the text from the row layout. So the screen can never show a second warning or any per-warning wording, even though it is built on a ListView and a ViewHolder made for repeated rows. The list machinery is already there. Only the data side is stuck at one hard-wired row.

I want the launching intent to be able to carry three parallel string arrays: "dates", "contexts" and "details". Each index describes one warning. The plural keys sit next to the existing "date" key, and two of their names match text views in the row. I keep "date" exactly as it is. When "dates" is absent, the screen shows the single row from "date" just as it does now. WeatherActivity starts this activity with a plain Intent and, at most, the "date" extra, so it keeps getting one row with the same release text. The test that follows the weather screen into this activity should therefore see nothing new.

Getting the row count right brings up an ordering problem. The current comment on readDateExtra argues that reading the extra after setAdapter is fine, because rows are drawn after onCreate returns. That holds for row contents, but not for the count. ListView asks the adapter for its count when the adapter is attached and remembers it. If the count changed later without a notifyDataSetChanged, the list would complain on its next layout that the adapter content changed behind its back. So the extras must be read before initViews attaches the adapter.

I see two ways to do that. I could call adapter.notifyDataSetChanged() after reading, or I could swap the order in onCreate. Swapping is simpler and leaves nothing in an intermediate state, so onCreate becomes setContentView, then read the extras, then initViews, then bindListeners. The reader is renamed to readWarnExtras, since it now reads four extras instead of one. It is private, so nothing outside depends on the old name. Its comment is rewritten, because the old justification about reading after setAdapter would now be false.

getCount becomes: one row when dates is null, and otherwise dates.length. A "dates" array that is present but empty gives zero rows. I treat that as a caller saying there are no warnings, rather than quietly falling back to the single "date" row. The comment claiming position is only ever 0 has to go as well.

In getView, the release text comes from dates[position] when the array exists and from date otherwise. It is still suffixed with "发布". That keeps today's quirk where a missing value prints as "null发布", whether it is the single date or a null element in the array. The task doesn't ask me to change that, and the existing comment already calls it out as known behaviour. Indexing dates directly is safe, because getCount ties the row count to dates.length whenever the array is present.

The rank and detail arrays are not tied to the count. They may be missing entirely, shorter than "dates", or contain null elements. For those I add a small helper, textAt, that returns the element at a position, or null when the array is null or too short. A null result means "use the layout text". This lets a caller pass release times and ranks but skip details, for example, without having to pad arrays.

The fallback has a catch because of recycling. Today contextText and detailText are never touched, so the layout text simply stays. Once getView starts setting them, a recycled row could still hold the previous warning's rank text. A later row with no rank would then show someone else's wording. Skipping setText when the value is missing is therefore wrong. Instead, when a row is first inflated and its ViewHolder built, I record the text the layout gave the two views in two new CharSequence fields, defaultContextText and defaultDetailText. On every bind, each view is set either to the supplied value or to its recorded default. The captured value comes from getText on a freshly inflated view, so it really is the layout's own text. The ViewHolder's comment is extended to say it also keeps these defaults, and the comment above the setText calls is rewritten, because "only the release time is set" stops being true.

Take an intent with only "date" = "07-21 08:00". Under the present lines, the list has one row reading "07-21 08:00发布", and the rank and detail views show the layout text. Under the new lines, dates is null, so getCount is 1 and the release text is built from date. textAt returns null for both other views, so they are set to the defaults captured at inflation, which is the same layout text. The screen is identical.

Now take an intent with "dates" = {"07-21 08:00", "07-21 10:30"}, "contexts" = {"暴雨蓝色预警", "雷电黄色预警"} and "details" = {"注意防范"}, with no "date". Today this produces one row reading "null发布" with layout text in the other two views, because nothing but "date" is read. With the change there are two rows. The first reads "07-21 08:00发布", "暴雨蓝色预警" and "注意防范". The second reads "07-21 10:30发布" and "雷电黄色预警", and because the details array is too short, its detail view shows the layout's default detail text rather than a leftover from the first row.

I leave getItem and getItemId returning the position. Nothing in the screen uses them for more, and changing what getItem returns is not part of this. initViews, the return button and the empty onPause and onResume overrides stay as they are. The ordering change doesn't affect the button, because bindListeners still runs after initViews has found it.

A test should pin down several things. Without the array extras there is exactly one row, and its release text is date + "发布", including "null发布" when "date" is missing. With "dates", the count equals its length, including zero for an empty array. Each row shows its own release time and, where given, its own rank and detail. Missing, short or null entries in "contexts" and "details" show the layout's text. The most important case binds a row that has a rank into a recycled view and then binds a row without one. That second row must show the default text, not the earlier rank.

@@ -24,6 +24,9 @@
 	private Button returnButton = null;
 
 	private String date = null;
+	private String[] dates = null;
+	private String[] contexts = null;
+	private String[] details = null;
 
 	private WarnListAdapter adapter = null;
 	private ListView warnList = null;
@@ -39,11 +42,27 @@
 	}
 
 	/**
-	 * Rows are drawn after onCreate returns, so reading the extra after setAdapter still fills the
-	 * row; if the extra is absent, date stays null and the row reads "null发布".
+	 * Reads the warnings from the launching intent. Several warnings come as the parallel string
+	 * arrays "dates", "contexts" and "details"; without "dates" the single "date" extra gives one
+	 * row, and if that is absent too the row reads "null发布". This must run before the adapter
+	 * is set, because the list takes the row count from the adapter when it is attached.
 	 */
-	private void readDateExtra() {
+	private void readWarnExtras() {
 		date = getIntent().getStringExtra("date");
+		dates = getIntent().getStringArrayExtra("dates");
+		contexts = getIntent().getStringArrayExtra("contexts");
+		details = getIntent().getStringArrayExtra("details");
+	}
+
+	/**
+	 * Returns the text for the given row, or null when the array is absent or too short, so the
+	 * row keeps the text from the row layout.
+	 */
+	private String textAt(String[] texts, int position) {
+		if (texts == null || position >= texts.length) {
+			return null;
+		}
+		return texts[position];
 	}
 
 	private void bindListeners() {
@@ -59,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_warn_info);
+		readWarnExtras();
 		initViews();
-		readDateExtra();
 		bindListeners();
 	}
 
@@ -74,12 +93,15 @@
 
 	/**
 	 * Caches the row's text views in the row's tag so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also keeps the rank and detail texts from the row layout, so a row without its
+	 * own text can be reset to them after recycling.
 	 */
 	class ViewHolder {
 		public TextView contextText;
 		public TextView detailText;
 		public TextView releaseTimeText;
+		public CharSequence defaultContextText;
+		public CharSequence defaultDetailText;
 	}
 	
 	class WarnListAdapter extends BaseAdapter {
@@ -91,8 +113,12 @@
 		}
 		@Override
 		public int getCount() {
-			// Always one row whatever the data, so position is only ever 0.
-			return 1;
+			// One row from the "date" extra unless the "dates" array is given, which sets the
+			// number of rows.
+			if (dates == null) {
+				return 1;
+			}
+			return dates.length;
 		}
 
 		@Override
@@ -119,14 +145,28 @@
 				viewHolder.detailText = (TextView) convertView
 						.findViewById(R.id.textview_warn_rank_detail);
 				
+				viewHolder.defaultContextText = viewHolder.contextText.getText();
+				viewHolder.defaultDetailText = viewHolder.detailText.getText();
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only the release time is set; the other two cached views keep the text from the row
-			// layout.
-			viewHolder.releaseTimeText.setText(date + "发布");
+			// Without the array extras the single row shows the "date" extra; a missing rank or
+			// detail text falls back to the row layout's own text, also on a recycled row.
+			String releaseDate = date;
+			if (dates != null) {
+				releaseDate = dates[position];
+			}
+			viewHolder.releaseTimeText.setText(releaseDate + "发布");
+
+			String contextValue = textAt(contexts, position);
+			viewHolder.contextText.setText(contextValue != null ? contextValue
+					: viewHolder.defaultContextText);
+			String detailValue = textAt(details, position);
+			viewHolder.detailText.setText(detailValue != null ? detailValue
+					: viewHolder.defaultDetailText);
 			
 			return convertView;
 		}
